When a contact is picked for sponsorship, the dialog lists their raw emails and phone numbers. The same address or number saved twice shows up twice, blank entries are offered, and a contact with nothing to offer opens an empty dialog. An email address that is unusually written, or saved with a stray space, is treated as a phone number and sent by SMS. Each usable detail should appear once, emails before phone numbers, and always go out through the right channel. Contacts with nothing usable should open no dialog, so that invitations reach the people they are meant for.

The choice offered in selectFriend is built by mergeData, which puts friend.emails and friend.phones one after the other in a list of plain strings. From that moment nothing remembers which entries are addresses and which are numbers. When the user picks a row, onChoiceSelected has to guess again: it runs Patterns.EMAIL_ADDRESS over the text, and whatever does not match in full is handed to shareInformation as a phone number.

That guess is the root of the wrong channel. The platform pattern wants a domain with at least one dot and accepts nothing around the address. "desk@intranet" has no dot in its domain, so matches() is false, the negation makes isPhoneNumber true, and the SMS branch runs with "desk@intranet" as the recipient. An otherwise ordinary address with a trailing blank suffers the same fate, because matches() needs the whole string to fit. The user sees an address in the dialog and gets a text message addressed to it.

The second weakness is the list itself. mergeData copies every entry as it stands, and its own comment admits that an entry present in both lists appears twice. Phone books that merge several accounts probably hold the same number in several spellings, so the comparison has to look past formatting. Blank entries also get a row, and a contact with two empty lists reaches the dialog builder with no items at all.

I could trim before matching and put the strings in a LinkedHashSet. That removes exact duplicates, but it leaves the classification in the click listener and still sends "desk@intranet" by SMS. The better point to decide is when the details are collected, once per entry, with the answer kept next to the text. So the dialog works from small ContactDetail values that hold the text, the kind and a key for comparison.

It is tempting to take the kind from the list an entry comes from. I decide against it, because today's matching does one useful thing: a number typed into the email field is sent as an SMS, and a proper address typed into the phone field is sent as an email. Trusting the source would break both. Looking for an "@" keeps them working and also covers the addresses the platform pattern refuses.

The rule is therefore short. After trimming, a text with an "@" is an email if there is something on both sides of it, and is unusable otherwise. A text without an "@" is a phone number if it holds at least one digit, and is unusable otherwise. Anything the platform pattern accepts has an "@" with text around it, so every entry that goes out as an email today still does. A handle such as "@desk99" must not fall through to the digit check, so the "@" branch always returns.

For duplicates, emails are compared in lower case with Locale.ROOT, which keeps the device language from changing the result. Strictly, the part before the "@" may be case sensitive, but two entries on one contact that differ only in case are the same mailbox in practice. Phone numbers are compared without spaces, non-breaking spaces, brackets, dots, hyphens and slashes. Letters stay in the key, so two vanity numbers with the same digits but different words are not confused.

I stop short of matching a national number with its international form. PhoneNumberUtils.compare does something like that, but loosely, and a false match would hide a number the user needs. An extra row is a smaller harm than a missing one. For the same reason the key serves comparison only: the dialog shows, and the share uses, the trimmed text of the first spelling met, not a reformatted number.

Take a contact with emails "Desk@Intranet " and "desk@intranet" and phones "555 0100" and "555-0100". Today the dialog has four rows with ids 0 to 3, and picking row 0 opens an SMS for "Desk@Intranet " with the trailing blank included. With the new collection the keys are "desk@intranet" twice and "5550100" twice, so two rows remain: "Desk@Intranet" and "555 0100". Row 0 goes out as an email with subject and body, row 1 as an SMS with the body only.

A second input shows the misfiled case. With emails holding "555 0100" and phones holding "desk@intranet", today's rows follow the source lists, so the number comes first, and both rows end in an SMS. Under the new rule the address is recognised as an email and the number as a phone, and because the two kinds are gathered separately before being joined, the address is row 0. That keeps emails before phone numbers according to what the entries really are.

When nothing usable remains, selectFriend returns before the dialog is built. I would like to tell the user why, but this calls for a new translated text, and borrowing an unrelated one would mislead. Leaving the list as it is matches how the method already treats a position outside the adapter data. A contact with exactly one usable detail still gets the dialog, since it shows where the invitation goes before anything is shared.

The position contract with the dialog has to hold. The labels and the ids are both derived from the collected details in their order, so the chosen position still indexes straight into that list, and the check for a position past the end stays. shareInformation takes the detail in place of a string and a boolean, which removes the chance of passing a flag that disagrees with the text. The subject and body texts are not touched.

Nothing outside has to follow. The search screen creates this fragment through newInstance and drives it with onStartSearchQuery and onClearSearchQuery, and none of these changes. The new helpers and the nested class are private. The Patterns import loses its only use and goes, while the set, the locale and the regular expression classes come from the standard library.

Tests should pin the classification first: an address without a dot in its domain, an address with surrounding blanks, a number in the email list, "@desk99", "n/a" and an empty string. Then the collection: case variants of an address collapse to the first spelling, "555 0100" and "555-0100" collapse, "555 0100" and "555 0101" do not, and emails precede numbers whichever list they come from. Last, a contact whose entries are all unusable must open no dialog, and each remaining row must reach the ShareContentHelper call that fits its kind.

@@ -3,14 +3,15 @@
  * picks, by email or SMS. After the contacts permission check, sendRequest queues a
  * FetchLocalContactsJob for a chunk of contacts starting at mNextIndexFetchLocalContacts. onEvent
  * receives the result on the main thread, wraps it as a paged result for treatResponse and stores
- * the next start index. Selecting a friend opens a dialog of their emails and then phone numbers,
- * and the choice is shared through ShareContentHelper with texts chosen by the SponsorshipFragment
- * type in the arguments. exit cancels pending fetch jobs before leaving.
+ * the next start index. Selecting a friend collects their usable emails and then phone numbers,
+ * each of them once, as ContactDetail entries and opens a dialog of them. A friend without any
+ * usable detail opens no dialog. The choice is shared through ShareContentHelper, by email or SMS
+ * according to the kind of the entry, with texts chosen by the SponsorshipFragment type in the
+ * arguments. exit cancels pending fetch jobs before leaving.
  */
 package com.nornetia.ui.sponsorship;
 
 import android.os.Bundle;
-import android.util.Patterns;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,7 +36,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,6 +59,12 @@
     private static final String BUNDLE_KEY_TITLE = "title";
     private static final String BUNDLE_KEY_TYPE = "type";
     private static final String BUNDLE_KEY_MESSAGE = "message";
+
+    /**
+     * Characters that only format a phone number. They are left out when two numbers are compared,
+     * but the number is still displayed and shared the way the contact holds it.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-/]");
 
     // ***************************************
     // Private fields
@@ -281,32 +292,36 @@
 
         Friend friend = (Friend) mItemUserAdapter.getData().get(position);
 
-        // Display dialog to choose between phone numbers or emails address
-        final ArrayList<String> dataMerged = mergeData(friend.emails, friend.phones);
-
-        // Emails come first and phones after, so a chosen position indexes straight into
-        // dataMerged.
+        // Every entry already knows whether it is an email or a phone number
+        final ArrayList<ContactDetail> details = collectContactDetails(friend);
+
+        // Nothing to share with => do not open an empty dialog, the list stays as it is
+        if (details.isEmpty()) {
+            LogUtils.LOGD(TAG, "selectFriend: no usable email or phone number");
+            return;
+        }
+
+        // Display dialog to choose between phone numbers or emails address.
+        // The displayed values keep the order of the details, so a chosen position indexes
+        // straight into details.
+        ArrayList<String> displayValues = getDisplayValues(details);
         ListDialogFragment.Builder builder = new ListDialogFragment.Builder(getActivity());
         // The dialog is held only through a weak reference in mCurrentDialogFragment.
         mCurrentDialogFragment = new WeakReference<>(builder.setTitle(getString(R.string.sponsorship_dialog_title,
                                                                                         StringUtils.formatUserFullName(friend.firstname,
                                                                                                                        friend.lastname)))
-                                                            .setItems(dataMerged, getIndexDataMerged(dataMerged))
+                                                            .setItems(displayValues, getIndexDataMerged(displayValues))
                                                             .setItemTextColor(ContextCompat.getColor(getActivity(),
                                                                                                      R.color.theme_accent_1))
                                                             .setOnActionDialogSelectedListener(
                                                                     new ListDialogFragment.OnActionDialogSelectedListener() {
                                                                         @Override
                                                                         public void onChoiceSelected(int position) {
-                                                                            // Positions past the merged list are ignored. An
-                                                                            // entry that matches the Android email pattern is
-                                                                            // sent as an email, and anything else as an SMS.
-                                                                            if (dataMerged.size() > position) {
+                                                                            // Positions past the details are ignored. The kind
+                                                                            // of the detail decides between email and SMS.
+                                                                            if (details.size() > position) {
                                                                                 // Share phone or email information to support sponsorship
-                                                                                String info = dataMerged.get(position);
-                                                                                shareInformation(friend, info,
-                                                                                                 !Patterns.EMAIL_ADDRESS.matcher(info)
-                                                                                                                        .matches());
+                                                                                shareInformation(friend, details.get(position));
                                                                             }
                                                                         }
 
@@ -322,7 +337,11 @@
 
     // ***************************************    // Private methods
     // ***************************************
-    private void shareInformation(Friend friend, String information, boolean isPhoneNumber) {
+    /**
+     * Shares the invitation with the friend through the chosen detail: an email address receives an
+     * email and a phone number receives an SMS.
+     */
+    private void shareInformation(Friend friend, ContactDetail detail) {
         String emailSubject = "";
         String emailBody = "";
         // Booking and club shares reuse the title and message from the arguments. The app share
@@ -350,26 +369,67 @@
         }
 
         // Send email to friend
-        if (!isPhoneNumber) {
+        if (!detail.isPhoneNumber) {
             // The email receives both the subject and the body.
-            ShareContentHelper.shareSponsorship(getActivity(), information, emailSubject, emailBody);
+            ShareContentHelper.shareSponsorship(getActivity(), detail.value, emailSubject, emailBody);
         }
         // Send SMS to friend
         else {
             // The SMS carries only the body, and the subject is not sent.
-            ShareContentHelper.shareSponsorship(getActivity(), information, emailBody);
-        }
-    }
-
-    /**
-     * Concatenates without removing duplicates, so an entry present in both lists appears twice.
-     */
-    private ArrayList<String> mergeData(ArrayList<String> emails, ArrayList<String> phones) {
-        ArrayList<String> dataMerged = new ArrayList<>();
-        dataMerged.addAll(emails);
-        dataMerged.addAll(phones);
-
-        return dataMerged;
+            ShareContentHelper.shareSponsorship(getActivity(), detail.value, emailBody);
+        }
+    }
+
+    /**
+     * Collects the usable details of the friend, emails first and phone numbers after.
+     * <p>
+     * An entry is sorted by what it holds and not by the list it comes from, so a phone number
+     * saved as an email still counts as a phone number. Unusable entries are left out, and a detail
+     * written several times is kept once, in the first spelling met.
+     */
+    private static ArrayList<ContactDetail> collectContactDetails(Friend friend) {
+        ArrayList<String> rawValues = new ArrayList<>();
+        rawValues.addAll(friend.emails);
+        rawValues.addAll(friend.phones);
+
+        ArrayList<ContactDetail> emails = new ArrayList<>();
+        ArrayList<ContactDetail> phones = new ArrayList<>();
+        // The key of an email always holds an "@" and the key of a phone number never does, so one
+        // set serves both kinds.
+        Set<String> knownKeys = new HashSet<>();
+
+        for (String rawValue : rawValues) {
+            ContactDetail detail = ContactDetail.parse(rawValue);
+
+            // Unusable entry, or same detail as a previous one
+            if (detail == null || !knownKeys.add(detail.comparisonKey)) {
+                continue;
+            }
+
+            if (detail.isPhoneNumber) {
+                phones.add(detail);
+            }
+            else {
+                emails.add(detail);
+            }
+        }
+
+        ArrayList<ContactDetail> details = new ArrayList<>();
+        details.addAll(emails);
+        details.addAll(phones);
+
+        return details;
+    }
+
+    /**
+     * Returns the texts displayed by the dialog, in the order of the details.
+     */
+    private static ArrayList<String> getDisplayValues(ArrayList<ContactDetail> details) {
+        ArrayList<String> values = new ArrayList<>();
+        for (ContactDetail detail : details) {
+            values.add(detail.value);
+        }
+        return values;
     }
 
     /**
@@ -383,4 +443,73 @@
         }
         return ids;
     }
+
+    // ***************************************
+    // Private classes
+    // ***************************************
+    /**
+     * One way to reach a friend: an email address or a phone number.
+     */
+    private static final class ContactDetail {
+        /**
+         * Text displayed in the dialog and used as recipient, without surrounding blanks.
+         */
+        final String value;
+        /**
+         * True when the invitation goes out by SMS, false when it goes out by email.
+         */
+        final boolean isPhoneNumber;
+        /**
+         * Equal for two spellings of the same detail. Only meant for comparison, never displayed
+         * or shared.
+         */
+        final String comparisonKey;
+
+        private ContactDetail(String value, boolean isPhoneNumber, String comparisonKey) {
+            this.value = value;
+            this.isPhoneNumber = isPhoneNumber;
+            this.comparisonKey = comparisonKey;
+        }
+
+        /**
+         * Reads an entry of the device's contacts.
+         *
+         * @return the detail, or null if the entry is neither an email address nor a phone number
+         */
+        static ContactDetail parse(String rawValue) {
+            if (rawValue == null) {
+                return null;
+            }
+
+            String value = rawValue.trim();
+
+            // A phone number never holds an "@", so such an entry is an email or nothing usable.
+            // The domain is not checked further: "name@intranet" is a valid recipient too.
+            int atIndex = value.indexOf('@');
+            if (atIndex >= 0) {
+                boolean isComplete = atIndex > 0 && atIndex < value.length() - 1;
+                return isComplete
+                       ? new ContactDetail(value, false, value.toLowerCase(Locale.ROOT))
+                       : null;
+            }
+
+            // Blank entries and plain words cannot receive an SMS
+            if (!hasDigit(value)) {
+                return null;
+            }
+
+            // Letters stay in the key, so two vanity numbers are not mistaken for each other
+            String key = PHONE_SEPARATORS.matcher(value).replaceAll("").toLowerCase(Locale.ROOT);
+            return new ContactDetail(value, true, key);
+        }
+
+        private static boolean hasDigit(String value) {
+            for (int idx = 0; idx < value.length(); ++idx) {
+                if (Character.isDigit(value.charAt(idx))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
